An ordering built with SQLOrderBy can only say whether a property sorts ascending or descending. Where rows with a null value land is left to the database, and databases disagree, so the same statement can list them at the top on one and at the bottom on another. Callers should be able to settle this per property with nullsFirst() and nullsLast(), applied to the property named last, in either sort direction and on any database. Asking before a property is named, or twice for one property, should be rejected. Clauses differing only in this must not compare equal. Existing orderings must produce the same SQL.

The builder records one fact per ordering property: a Boolean in propertyMap, true for ascending and false for descending. When the clause is written out, each column of the property gets its name and, for a false value, a trailing DESC. Nothing there mentions null values, so the database applies its own rule. Some databases treat null as larger than every value and others as smaller, which means a descending sort on a nullable column starts with the empty rows on one and ends with them on another.

That is an awkward gap for code that is meant to build statements independently of the database. The caller cannot close it from outside either, because the builder accepts property names and not expressions. The natural place to fix it is the ordering itself, per property, since a list sorted on two nullable columns may well want different answers for each of them.

The first question is what SQL to emit. The standard has NULLS FIRST and NULLS LAST, and they read well, but several widely used databases do not accept them. I could imagine asking the translator which form to use, yet I would have to assume a capability on SQLTranslator that I have no grounds to rely on. A CASE expression that ranks null against non-null works in practically every database, so I prefer to write that one form everywhere.

The expression has to come before the column as a sort key of its own. With nulls first, null ranks 0 and everything else ranks 1; with nulls last, the two numbers swap. The rank is always sorted ascending, so it carries no DESC, and the direction of the property only affects the order among the non-null rows. That makes the meaning of nullsFirst() and nullsLast() the same for ascending and descending properties, which is what a caller would expect from the names.

Take an ordering on age descending, where age maps to a single column whose name text is age and no table alias is wanted. Today the loop writes "age DESC", and the position of the null ages is whatever the database decides. After nullsLast() the same loop writes "CASE WHEN age IS NULL THEN 1 ELSE 0 END, age DESC". Rows with an age rank 0 and come first, from the highest down, and the null rows follow them on any database.

A second property shows that the separator still works. With name added ascending and nullsFirst() called on it, the text continues with ", CASE WHEN name IS NULL THEN 0 ELSE 1 END, name". The comma between rank and column belongs to the expression text, while the existing separator is still written once per column, ahead of the rank. Without a placement the branch is skipped, and the output is the separator followed by the column name, exactly as it is now.

One property may span several columns, and each of them already gets its own DESC. I treat the placement the same way: every column gets its own rank directly in front of it. Ranking the property as a whole would raise the question of what a half-null composite is, and sorting column by column already answers that in the most predictable manner. The rank reuses appendColumnNameText with the same tableAlias, so the two references to a column cannot drift apart.

Next is where to keep the choice. Changing the values in propertyMap from Boolean to something richer is tempting, but getPropertyMap() is public and hands that map out, so callers may be casting its values. A second map with the same kind of key, holding entries only for properties that have a placement, leaves that contract alone. A missing entry naturally means that the database decides, which is today's behaviour and the right default.

For the calling style I considered more overloads of then() and of the constructors with another boolean. There are already variants with and without a table index and a direction, and two adjacent booleans at a call site are hard to read. Two methods that qualify the property named last chain nicely and add no combinations. I know of callers that write new SQLOrderBy( 0, "age", false ).then( 0, "name" ), and others that pass just new SQLOrderBy( "age" ); both keep compiling and get the same SQL.

Finding the property named last needs no extra state, because propertyMap is a LinkedHashMap and its iteration order is insertion order. Walking to the final key costs nothing noticeable for the handful of entries an ordering has, and it saves a field that the constructor and then() would both have to maintain. If the walk finds no key, the builder is empty and the call has nothing to qualify, so it throws IllegalStateException. A second placement for the same property is rejected too, rather than silently replacing the first.

Completion matters as well. Today clause() wraps propertyMap in an unmodifiable view and points the builder's own field at that view, so that the finished ordering cannot move. The new map needs the same care, otherwise the builder would hold a modifiable reference to state that an immutable clause relies on. Both methods also begin with assertNotCompleted(), which probably throws IllegalStateException, so a late nullsFirst() fails before it reaches the map at all.

Equality has to take the placement into account. The current comparison starts from the property maps only, so two clauses on age descending, one with nulls last and one without, would count as equal while producing different SQL. If anything stores prepared statements by clause, that could hand back the wrong text. I compare the placement maps right after the class check, where the cast to Clause is safe. This only makes equality stricter, so a hash code consistent with it before remains consistent.

There are limits I accept. Some databases refuse an ORDER BY expression that is absent from the select list when DISTINCT is used, and a caller combining the two will have to check that. The descriptive text of an ordering probably will not mention the placement yet, which is a diagnostic gap and not a behavioural one. New members also probably change the default serialized form, so instances serialized by an earlier build should not be expected to load; whether anyone stores them still has to be checked.

Tests should pin the exact text for nulls first and nulls last, in both directions, and for a property without a placement. A property with two columns is worth a case, as is a mix where only the second property has a placement, because that exercises the separator. Beyond the text, I would assert the IllegalStateException for an empty builder and for a repeated placement, and that clauses differing only in placement are unequal while identically built ones are equal.

@@ -28,6 +28,14 @@
      * an SQLPropertyKey.
      */
     private Map propertyMap = new LinkedHashMap();
+
+    /**
+     * Mapping of ordering properties to the placement of their null values.  The map key is an
+     * instance of an SQLPropertyKey.  The value is a Boolean instance; if "true", then null
+     * values come before all other values.  If "false", then they come after them.  A property
+     * which is not in this map leaves the placement of null values to the database.
+     */
+    private Map nullsFirstMap = new LinkedHashMap();
 
     /** Immutable clause of represent the ORDER BY clause portion of an SQL statement. */
     private SQLOrderByClause clause = null;
@@ -180,6 +188,53 @@
         // LinkedHashMap keeps insertion order, and that order is the sort precedence: the first
         // property added is the primary sort key.
         propertyMap.put( key, ( asc ? Boolean.TRUE : Boolean.FALSE ) );
+        return this;
+    }
+
+    /**
+     * Configure the most recently defined property to sort its null values before all other
+     * values, whether the property itself is sorted in ascending or descending order.
+     * @return  Reference to this object to assist in further configuration of this.
+     * @throws IllegalStateException  If no ordering property is defined yet or if the placement
+     * of null values is already defined for the most recently defined property.
+     */
+    public SQLOrderBy nullsFirst() throws IllegalStateException {
+        return this.placeNulls( true );
+    }
+
+    /**
+     * Configure the most recently defined property to sort its null values after all other
+     * values, whether the property itself is sorted in ascending or descending order.
+     * @return  Reference to this object to assist in further configuration of this.
+     * @throws IllegalStateException  If no ordering property is defined yet or if the placement
+     * of null values is already defined for the most recently defined property.
+     */
+    public SQLOrderBy nullsLast() throws IllegalStateException {
+        return this.placeNulls( false );
+    }
+
+    /**
+     * Define the placement of null values for the most recently defined property.
+     * @param first  True if null values come before all other values.  False if they come after.
+     * @return  Reference to this object to assist in further configuration of this.
+     * @throws IllegalStateException  If there is no property to configure or if its placement of
+     * null values is already defined.
+     */
+    private SQLOrderBy placeNulls( final boolean first ) throws IllegalStateException {
+        assertNotCompleted();
+        SQLPropertyKey key = null;
+        // The map keeps insertion order, so the last key is the most recently defined property.
+        for( Iterator iter = propertyMap.keySet().iterator(); iter.hasNext(); ) {
+            key = (SQLPropertyKey)iter.next();
+        }
+        if( key == null ) {
+            throw new IllegalStateException( "No ordering property is defined to place null values for." );
+        }
+        if( nullsFirstMap.containsKey( key ) ) {
+            throw new IllegalStateException( "The placement of null values is already defined for the property."
+                + "  key=[ " + key + " ]" );
+        }
+        nullsFirstMap.put( key, ( first ? Boolean.TRUE : Boolean.FALSE ) );
         return this;
     }
 
@@ -229,11 +284,12 @@
     /** {@inheritDoc} */
     public SQLOrderByClause clause() {
         if( clause == null ) {
-            // The clause wraps the builder's map in an unmodifiable view instead of copying it.
-            clause = new Clause( propertyMap );
-            // Pointing the field at the view means the builder keeps no modifiable reference, so
+            // The clause wraps the builder's maps in unmodifiable views instead of copying them.
+            clause = new Clause( propertyMap, nullsFirstMap );
+            // Pointing the fields at views means the builder keeps no modifiable reference, so
             // the clause's ordering cannot change once completed.
             propertyMap = clause.getPropertyMap();
+            nullsFirstMap = Collections.unmodifiableMap( nullsFirstMap );
             markCompleted();
         }
         return clause;
@@ -255,6 +311,14 @@
         private Map propertyMap;
 
         /**
+         * Mapping of ordering properties to the placement of their null values.  The map key is
+         * an instance of an SQLPropertyKey.  The value is a Boolean instance; if "true", then
+         * null values come first.  If "false", then they come last.  A property which is not in
+         * this map leaves the placement of null values to the database.
+         */
+        private Map nullsFirstMap;
+
+        /**
          * Private constructor...it would be inadvisable to construct an object through
          * injected parameters.
          * @param propertyMap  Mapping of all of the ordering properties to their sort
@@ -263,11 +327,14 @@
          * If its value is "true", then the field should be sorted in ascending
          * order.  If "false", then the field should be sorted in descending order.
          * Is never null.
-         * @throws NullPointerException  If the property map is null.
+         * @param nullsFirstMap  Mapping of SQLPropertyKey to a Boolean instance indicating
+         * whether null values come first or last.  Is never null, but may lack properties.
+         * @throws NullPointerException  If either map is null.
          */
-        private Clause( final Map propertyMap ) throws NullPointerException {
+        private Clause( final Map propertyMap, final Map nullsFirstMap ) throws NullPointerException {
             // A null map fails here with NullPointerException from Collections.unmodifiableMap.
             this.propertyMap = Collections.unmodifiableMap( propertyMap );
+            this.nullsFirstMap = Collections.unmodifiableMap( nullsFirstMap );
         }
 
         /** {@inheritDoc} */
@@ -307,11 +374,22 @@
                     throw new IllegalArgumentException( "At least one property is not recognized as a read property."
                         + "  propName=[ " + propName + " ]" );
                 }
+                // Is null when the placement of null values is left to the database.
+                Boolean nullsFirst = (Boolean)nullsFirstMap.get( key );
                 // The separator becomes ", " only after a column is written, so the first column
                 // has no leading comma. It then carries over to the columns of later properties.
                 for( Iterator colIter = readCols.iterator(); colIter.hasNext(); separator = ", " ) {
+                    SQLReadColumn readCol = (SQLReadColumn)colIter.next();
                     sb.append( separator );
-                    ((SQLReadColumn)colIter.next()).appendColumnNameText( sb, xl, tableAlias );
+                    // Not every database knows NULLS FIRST and NULLS LAST, so the null values are
+                    // ranked by a sort key of their own, which is always ascending.
+                    if( nullsFirst != null ) {
+                        sb.append( "CASE WHEN " );
+                        readCol.appendColumnNameText( sb, xl, tableAlias );
+                        sb.append( nullsFirst.booleanValue()
+                            ? " IS NULL THEN 0 ELSE 1 END, " : " IS NULL THEN 1 ELSE 0 END, " );
+                    }
+                    readCol.appendColumnNameText( sb, xl, tableAlias );
                     // One property may span several columns, and each one gets its own DESC.
                     if( !sortOrderType.booleanValue() ) {
                         sb.append( " DESC" );
@@ -335,7 +413,11 @@
             } else if( getClass() != obj.getClass() ) {
                 return false;
             }
-            SQLOrderByClause other = (SQLOrderByClause)obj;
+            Clause other = (Clause)obj;
+            // A different placement of null values gives different SQL for the same properties.
+            if( !nullsFirstMap.equals( other.nullsFirstMap ) ) {
+                return false;
+            }
             Map map1 = this.getPropertyMap();
             Map map2 = other.getPropertyMap();
             // Equal sizes ensure the second iterator has an entry for every step of the first.
